Adapter response and adapter invalid events accept extra values from the caller. If one of those values is named block_id, adapter or adapter_parameters, it silently replaces the standard entry, and the event is attributed to the wrong block or adapter.

The three standard entries should always describe the request and adapter being reported, whatever the caller passes. A clashing caller value should not be lost either: it should still arrive in the same event, under its own name with extra_ in front. Events whose values do not clash must keep exactly the entries they have today.

Every event gets a parameter map that starts with three entries: block_id from the ad request, and adapter and adapter_parameters from the adapter response. The caller's values then go in through putAll. Since putAll overwrites, a caller key that equals one of those three names wins. The comment above that call says so openly, so the behaviour is known, but it is still wrong for a reporter whose purpose is to say which block and which adapter an event belongs to.

The damage is silent. Suppose the block id is "b1", the adapter class name is "com.example.BannerAdapter", and the caller passes status = "error" and adapter = "banner". Today the event holds block_id = "b1", adapter = "banner", the adapter parameters and status = "error". The class name is gone, nothing fails, and whoever reads the event has no sign that the adapter entry means something different from usual.

The smallest cure is to call putAll first and put the standard entries afterwards. That protects the standard entries, but it only reverses the loss: in the example "banner" would vanish instead. A caller that supplies a value wants it reported, and dropping it without a trace is the same kind of fault. Throwing on a clash is worse, because a reporting detail should not be able to break ad loading. So I keep both, and move the clashing caller value to a key of its own by putting extra_ in front of its name.

With that rule the same input gives block_id = "b1", adapter = "com.example.BannerAdapter", the adapter parameters, status = "error" and extra_adapter = "banner". If the caller passes only status = "error", the result is the same four entries as now, because a key that matches no standard name goes in unchanged.

The new name can itself be taken. A caller might pass both adapter = "banner" and extra_adapter = "x". Moving the first blindly to extra_adapter would make the outcome depend on the iteration order of the caller's map. I therefore keep adding the prefix while the caller's own map contains the candidate, so "banner" lands under extra_extra_adapter and "x" stays under extra_adapter, in either order. The check has to look at the caller's map and not only at the parameters gathered so far, since those do not yet contain keys that come later in the iteration. Two moved values cannot meet, because each moved key is the prefix repeated in front of a different standard name.

The clash test uses containsKey on the parameter map and not a null comparison of the stored value. If the adapter has no parameters and the entry is null, the name still counts as taken and a caller value cannot slip into it. During the loop the map also holds caller values that are already placed, but a moved key never equals another caller key, so an ordinary value always finds its own name free. An empty map adds nothing, and a null map fails with a NullPointerException as it does under putAll.

The three names are literals in the puts. I turn them into constants next to the prefix so the reserved names stand together in one place where someone choosing a new value name can find them; the strings stay the same. The comment about caller values replacing the standard entry becomes false and has to go, and the class header should state the new guarantee. The two public methods that take values also need to say what happens to a reserved name, since that is where a caller would look.

MediationLoader passes values to both of those methods, and AdapterInstantiator passes them when it reports an invalid adapter. The signatures do not change, so these calls compile as before. Probably none of them uses a reserved name, but that still has to be checked: if one does so on purpose to override an entry, its event now shows the standard value and carries the override under the prefixed key.

A test should capture the dispatched event and pin down four cases: values without a clash yield exactly the standard entries plus those values; a clash on each of the three names keeps the standard entry and moves the caller's value; a caller that also supplies the prefixed name gets both values through; and the map the caller handed in is left unmodified, since only the event's own map is written to.

@@ -1,8 +1,9 @@
 /*
  * Turns mediation lifecycle steps into analytics events and hands them to the shared
  * EventDispatcher. Each event carries the block id of the wrapped request, the adapter class name
- * and that adapter's parameters, plus any extra values the caller passes. An impression produces a
- * start and a success event back to back.
+ * and that adapter's parameters, plus any extra values the caller passes. Extra values never
+ * replace those standard entries: one that uses a standard name is reported under a prefixed name
+ * instead. An impression produces a start and a success event back to back.
  */
 package com.yandex.mobile.ads.mediation.reporting;
 
@@ -20,6 +21,14 @@
 
 public final class EventReporter {
 
+    // Names of the standard entries, reserved in every event.
+    private static final String KEY_BLOCK_ID = "block_id";
+    private static final String KEY_ADAPTER = "adapter";
+    private static final String KEY_ADAPTER_PARAMETERS = "adapter_parameters";
+
+    // Put in front of a caller key that clashes with a standard entry.
+    private static final String CLASHING_KEY_PREFIX = "extra_";
+
     private final AdRequestHolder adRequest;
 
     public EventReporter(AdRequestHolder adRequest) {
@@ -36,22 +45,39 @@
     private void sendEventWithParams(Context context, EventType eventType,
             AdapterResponse adapterResponse, Map<String, Object> values) {
         final Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("block_id", adRequest.getBlockId());
-        parameters.put("adapter", adapterResponse.getClassName());
-        parameters.put("adapter_parameters", adapterResponse.getParameters());
-        // Caller values are added last, so a caller key named block_id, adapter or
-        // adapter_parameters replaces the standard entry.
-        parameters.putAll(values);
+        parameters.put(KEY_BLOCK_ID, adRequest.getBlockId());
+        parameters.put(KEY_ADAPTER, adapterResponse.getClassName());
+        parameters.put(KEY_ADAPTER_PARAMETERS, adapterResponse.getParameters());
+        // The standard entries must be in place first, so that clashing caller keys are noticed.
+        addCallerValues(parameters, values);
         final Event event = new Event(eventType, parameters);
         // The dispatcher is looked up from the context for every event rather than stored.
         final EventDispatcher eventDispatcher = EventDispatcher.getInstance(context);
         eventDispatcher.dispatch(event);
     }
 
+    private static void addCallerValues(Map<String, Object> parameters,
+            Map<String, Object> values) {
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (parameters.containsKey(key)) {
+                // The caller may use the prefixed name as well, so go on until it is free.
+                do {
+                    key = CLASHING_KEY_PREFIX + key;
+                } while (values.containsKey(key));
+            }
+            parameters.put(key, entry.getValue());
+        }
+    }
+
     public void reportClick(Context context, AdapterResponse adapterResponse) {
         sendEvent(context, EventType.CLICK, adapterResponse);
     }
 
+    /**
+     * Reports the outcome of an adapter request. A value named like a standard entry does not
+     * replace it and is sent under the same name with "extra_" in front.
+     */
     public void reportAdapterResponse(Context context,
             AdapterResponse adapterResponse,
             Map<String, Object> values) {
@@ -65,6 +91,10 @@
         sendEvent(context, EventType.IMPRESSION_TRACKING_SUCCESS, adapterResponse);
     }
 
+    /**
+     * Reports an adapter that cannot be used. Values named like a standard entry are treated as
+     * in {@link #reportAdapterResponse}.
+     */
     public void reportAdapterInvalid(Context context,
             AdapterResponse adapterResponse,
             Map<String, Object> values) {
